The adapter tests only exercise comfortable inputs. The sign-up check writes a UTC birthdate, a null referral code and a plain username. The date-time check reads back one timestamp with a positive offset, and the enum check reads single values. Please also cover the awkward inputs: a referral code that is absent, a birthdate at local midnight outside UTC, quotes in a username, timestamps in UTC and with a negative offset, a known status in the wrong case, and an unknown status inside a list. Existing checks stay, and production code is untouched.

The sign-up assertion compares the whole JSON text, which is strict, but the inputs behind it are gentle. The expected string carries a birthdate ending in Z, a referralCode written as null and the username ann. None of these shows what happens when the optional is absent, when the date carries another offset, or when the text contains a character that JSON has to escape. All three are ordinary possibilities for a sign-up form, so I want them pinned in the same whole-string manner.

The referral code matters most there. A field that is present with null and a field that is absent are different messages to a GraphQL server, and the current expected text shows only the first for referralCode. If serialization started writing null for an absent code, this assertion would still match. With Optional.Absent as the input, the new expected text goes straight from email to username, so a stray null makes the comparison fail.

The birthdate is the subtler case. With a UTC date, a writer that normalises to UTC and one that keeps the offset give the same text, 2000-01-31T00:00:00.000Z, so today's assertion cannot tell them apart. Midnight on 31 January at +01:00 separates them: keeping the offset gives 2000-01-31T00:00:00.000+01:00, while normalising gives 2000-01-30T23:00:00.000Z, which is a different calendar day. The round-trip check already says that DateTimeAdapter keeps the offset it is given. The input field probably goes through that same adapter, so I expect the offset to survive here too, and a birthday is exactly where losing it would hurt.

For the username I use ann followed by a quoted b. The writer has to put a backslash before each quote, otherwise the output is not valid JSON at all. I put the three sign-up edge cases into one mutation instead of three tests, because the full-string comparison already points at the field that differs, and three near-identical constructions would bury what is special about each. It is a separate test from the existing one, which keeps its explicit null intact.

On the date-time side, the present test reads one value whose comment explains the +01:00 offset. A positive whole-hour offset leaves the sign and the minutes part untested, and it never crosses a date boundary. I choose 2024-02-28T22:15:00.000-03:30. Adding three and a half hours gives 01:45 on 29 February in UTC, so the value crosses midnight into a leap day. A parser that applied the minus sign to the hours but not to the minutes would land on 00:45, and the comparison of millis would catch it.

The second timestamp is 2024-03-01T17:30:05.250Z, the same instant as the existing example but spelled in UTC. Its point is the text: it has to come back with Z, not with a numeric zero offset or the machine's own zone. Both values go through the same two assertions, instant first and then text, so I keep them in a small map and loop over it. The serverValue is passed as the message of the instant check, so a failure says which entry is wrong, and the text check shows the value by itself.

For the enum, the assertions cover SHIPPED and ON_HOLD, each read as a lone value. Lower-case shipped is the natural near miss. I expect the generated adapter to compare the raw name exactly, so it yields UNKNOWN__, and pinning that makes any later leniency a deliberate choice. A lone value also cannot show whether the fallback leaves the reader in a good position. Reading SHIPPED, ON_HOLD, SHIPPED as an array does: the result should be SHIPPED, UNKNOWN__, SHIPPED, and a fallback that failed to consume its token would break the third element or the end of the array.

For that array I could call beginArray and endArray by hand around three fromJson calls, but Apollo's own list helper composes an adapter in the way a list field is probably read in practice, so the test stays closer to real use. It needs one more import from the library already in use. The header comment describes the enum part as handling a value it does not know, so I extend that sentence to mention lists as well.

I deliberately leave out a malformed timestamp. Rejecting it is presumably right, but which exception surfaces depends on how DateTimeAdapter treats Joda's parse error, and that still has to be checked before a test fixes it. Everything I add follows from behaviour the existing assertions already state, or from the way Apollo writes JSON and generates enums. Nothing existing is loosened, and no production behaviour changes.

@@ -1,7 +1,7 @@
 /*
  * Checks the Apollo adapters at the JSON level. It covers how a sign-up mutation writes its
  * variables, how DateTimeAdapter reads and writes a server timestamp, and how an enum adapter
- * handles a value it does not know.
+ * handles a value it does not know, alone or inside a list.
  */
 package video.joinbits.adapter
 
@@ -9,6 +9,7 @@
 import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.api.json.buildJsonString
 import com.apollographql.apollo3.api.json.jsonReader
+import com.apollographql.apollo3.api.list
 import okio.Buffer
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
@@ -61,6 +62,35 @@
   }
 
   @Test
+  fun `sign-up variables leave out an absent referral code, keep the birthdate offset and escape quotes`() {
+    val mutation = RegisterRemainingInformationSSOMutation(
+      registrationToken = "token-1",
+      input = SetViewerRemainingRegistrationInformationV2Input(
+        // In UTC this is still 30 January, so converting it would change the birthday.
+        birthdate = DateTime(2000, 1, 31, 0, 0, DateTimeZone.forOffsetHours(1)),
+        email = "a@b.example",
+        referralCode = Optional.Absent,
+        username = "ann \"b\"",
+        platform = Platform.ANDROID,
+        version = "3.13.6",
+      ),
+    )
+
+    val json = buildJsonString {
+      beginObject()
+      mutation.serializeVariables(this, CustomScalarAdapters.Empty)
+      endObject()
+    }
+
+    assertEquals(
+      "{\"registrationToken\":\"token-1\",\"input\":{\"birthdate\":\"2000-01-31T00:00:00.000+01:00\"," +
+        "\"email\":\"a@b.example\",\"username\":\"ann \\\"b\\\"\",\"platform\":\"ANDROID\"," +
+        "\"version\":\"3.13.6\"}}",
+      json,
+    )
+  }
+
+  @Test
   fun `a server date-time round-trips through DateTimeAdapter`() {
     val serverValue = "2024-03-01T18:30:05.250+01:00"
 
@@ -74,9 +104,35 @@
   }
 
   @Test
+  fun `date-times in UTC and with a negative offset round-trip too`() {
+    val instants = mapOf(
+      "2024-03-01T17:30:05.250Z" to DateTime(2024, 3, 1, 17, 30, 5, 250, DateTimeZone.UTC),
+      // In UTC this is already the next day, 29 February.
+      "2024-02-28T22:15:00.000-03:30" to DateTime(2024, 2, 29, 1, 45, 0, 0, DateTimeZone.UTC),
+    )
+
+    instants.forEach { (serverValue, instant) ->
+      val parsed = DateTimeAdapter.fromJson(reader("\"$serverValue\""), CustomScalarAdapters.Empty)
+
+      assertEquals(serverValue, instant.millis, parsed.millis)
+      assertEquals("\"$serverValue\"", buildJsonString { DateTimeAdapter.toJson(this, CustomScalarAdapters.Empty, parsed) })
+    }
+  }
+
+  @Test
   fun `an enum adapter maps known values and an unknown one to UNKNOWN__`() {
     assertEquals(OrderStatus.SHIPPED, OrderStatus_ResponseAdapter.fromJson(reader("\"SHIPPED\""), CustomScalarAdapters.Empty))
     // A value the enum doesn't list, here ON_HOLD, becomes UNKNOWN__ instead of failing the parse.
     assertEquals(OrderStatus.UNKNOWN__, OrderStatus_ResponseAdapter.fromJson(reader("\"ON_HOLD\""), CustomScalarAdapters.Empty))
+    // Names are matched exactly, so a known one in the wrong case is unknown as well.
+    assertEquals(OrderStatus.UNKNOWN__, OrderStatus_ResponseAdapter.fromJson(reader("\"shipped\""), CustomScalarAdapters.Empty))
+  }
+
+  @Test
+  fun `an unknown enum value in a list leaves its neighbours intact`() {
+    val statuses = OrderStatus_ResponseAdapter.list()
+      .fromJson(reader("[\"SHIPPED\",\"ON_HOLD\",\"SHIPPED\"]"), CustomScalarAdapters.Empty)
+
+    assertEquals(listOf(OrderStatus.SHIPPED, OrderStatus.UNKNOWN__, OrderStatus.SHIPPED), statuses)
   }
 }
